The provider that answers a query from stored bytes always waits 50 ms before calling the listener, and the caller has no say in it. Let callers choose that wait per provider, from immediate posting upwards. Keep 50 ms for anyone who does not choose, and treat negative values as zero.

A longer wait also makes cancelling matter more. Today, cancelling during the wait still reports success to the listener, with a null payload. Cancelling should withdraw every delivery still waiting, so the listener hears nothing. A query executed after a cancel must be delivered as usual.

The provider stands in for a network call: executeQuery takes the listener out of its weak reference and, if it is still there, posts a runnable that hands over the stored bytes through onSuccess. The wait is the literal 50 in the postDelayed call. Nothing near it lets a caller change that number, so a screen that wants the stored answer as soon as possible, or one that wants it to arrive at a more network-like pace, gets the same 50 ms.

The second half of the need sits in cancelQuery, which only sets mMtopResponse to null. The posted runnable is untouched and reads the field when it runs, so it still calls onSuccess, now with null. The comment in executeQuery says as much. At 50 ms the window is narrow, but once a caller can pick 400 ms it is wide enough for an ordinary user action, such as leaving the page, to fall inside it. An adjustable wait without a cancel that works would make an existing awkwardness easier to hit, so I treat the two as one piece of work.

For the wait itself I want a plain setter beside setMtopResponse, backed by a field that starts at a named default of 50. A new parameter on executeQuery does not fit, because that method is an override and its signature belongs to the parent type. Reading the wait from remote configuration would take the choice away from the caller, who is the one who knows the screen. The setter clamps negative input to zero with Math.max, so the rule is stated in this class and does not lean on how Handler treats a negative delay. Zero still goes through the handler, so onSuccess is never called from inside executeQuery itself.

For cancelling, the obvious tool is removeCallbacks, but executeQuery creates a new Handler on each call and may be called more than once before the first delivery is due. Today two calls produce two deliveries, and I want that to stay. Removing them all would mean keeping a list of handler and runnable pairs and pruning it as each one fires. A counter does the same job with far less state: cancelQuery increments it, each runnable remembers the value from the moment it was posted, and a runnable that finds a different value returns without calling the listener. One increment withdraws everything outstanding.

A boolean cancelled flag would be simpler still, but it goes wrong on reuse. If a caller cancels, stores new bytes and executes again within the wait, the flag has to be reset for the new query, and that reset would bring the old delivery back to life. With the counter the old runnable holds the earlier value and stays silent, while the new one holds the current value and delivers. Testing for a null payload in the runnable fails in the same sequence, and it would also swallow a null that a caller stored on purpose or that is left over from a cancel made before executing. That last case still delivers null, as now.

Take a payload of the bytes 1, 2, 3, with executeQuery at time zero and cancelQuery at 20 ms. Under the present lines the runnable fires at about 50 ms and the listener gets onSuccess(null, false, false, null). Under the new ones the runnable was posted with count 0, finds count 1 when it fires, and returns. Without the cancel, both versions pass 1, 2, 3 to onSuccess at about 50 ms. With the wait set to 400 and no cancel, the same bytes arrive at about 400 ms, which nothing in the present code allows.

Some behaviour I leave alone deliberately. The payload is still read when the runnable fires, so bytes stored during the wait are the ones delivered. The wait is read when executeQuery posts, so changing it later affects only later queries. The runnable keeps its strong hold on the listener until it fires, even after a cancel. With a long wait that lasts correspondingly longer, which is a modest price for not tracking handlers, and the setter's comment should mention it.

The counter is a plain int, like the payload field beside it. If cancelQuery runs on the thread that called executeQuery, the runnable runs there too and the ordering is exact. Callers probably do all of this on the main thread, though that still has to be checked. The descriptive comments also need to follow: the header promises 50 ms and says cancelQuery only clears the bytes, and the note in executeQuery describes the null delivery. All of these would become false.

Tests should pin down the default of 50 ms, a custom wait, and a negative one acting as zero. They should also show that a cancel during the wait leaves the listener uncalled, including when two queries are outstanding. The most valuable case is cancel, store, execute within one wait: exactly one onSuccess, carrying the new bytes. A handler whose clock the test can advance makes all of these deterministic.

@@ -1,9 +1,10 @@
 /*
  * Answers a query from bytes supplied beforehand instead of making a network call. setMtopResponse
  * stores the payload, initQuery keeps a weak reference to the listener, and executeQuery posts the
- * stored bytes to that listener's onSuccess 50 ms later. initQuery must run before executeQuery,
- * which dereferences the reference it sets. The mtop callbacks are empty, and cancelQuery only
- * clears the stored bytes.
+ * stored bytes to that listener's onSuccess after a delay, which is 50 ms unless setDeliveryDelay
+ * changes it. initQuery must run before executeQuery, which dereferences the reference it sets.
+ * The mtop callbacks are empty. cancelQuery clears the stored bytes and withdraws every delivery
+ * that is still waiting.
  */
 package com.taobao.tao.purchase.provider;
 
@@ -28,6 +29,22 @@
      * Payload delivered by executeQuery; it is null after cancelQuery.
      */
     private byte[] mMtopResponse;
+
+    /**
+     * Delay used when setDeliveryDelay has not been called.
+     */
+    private static final long DEFAULT_DELIVERY_DELAY_MILLIS = 50;
+
+    /**
+     * Time between executeQuery and the call to the listener; never negative.
+     */
+    private long mDeliveryDelayMillis = DEFAULT_DELIVERY_DELAY_MILLIS;
+
+    /**
+     * Number of cancelQuery calls so far. A delivery posted under an earlier count is withdrawn.
+     */
+    private int mCancelCount;
+
     @Override
     public void onSuccess(int requestType, MtopResponse response, BaseOutDo dataObject, Object baseRequest) {
 
@@ -41,6 +58,17 @@
     @Override
     public void onSystemError(int requestType, MtopResponse response, Object msg) {
 
+    }
+
+    /**
+     * Sets how long executeQuery waits before it calls the listener. Applies to later executeQuery
+     * calls only; a delivery already waiting keeps its delay. The listener is held strongly during
+     * the wait.
+     *
+     * @param delayMillis delay in milliseconds; a negative value counts as 0
+     */
+    public void setDeliveryDelay(long delayMillis) {
+        mDeliveryDelayMillis = Math.max(0, delayMillis);
     }
 
     public void setMtopResponse(byte[] mtopResponse) {
@@ -63,19 +91,26 @@
         final QueryListener listener = queryListenerRef.get();
         if (listener != null) {
             // new Handler() binds to the calling thread's Looper, so executeQuery needs a thread
-            // that has one. The runnable reads the field when it runs, so a cancelQuery within the
-            // 50 ms delay delivers null.
+            // that has one. The runnable reads the payload when it runs, so bytes stored during
+            // the delay are the ones delivered.
+            final int cancelCount = mCancelCount;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancelQuery since this delivery was posted has withdrawn it.
+                    if (cancelCount != mCancelCount) {
+                        return;
+                    }
                     listener.onSuccess(DowngradeProvider.this.mMtopResponse, false, false, null);
                 }
-            }, 50);
+            }, mDeliveryDelayMillis);
         }
     }
 
     @Override
     public void cancelQuery() {
+        // Deliveries still waiting compare this count and drop out; later queries are unaffected.
+        mCancelCount++;
         mMtopResponse = null;
     }
 
